The blog comment test only ever has one comment of its own on the post when it tries deletion, and then it only checks that this comment is gone. A delete that removes the newest comment whatever was pressed, or that wipes every comment, would pass unnoticed. We want coverage for a parent who writes two comments and deletes the older one: that one must disappear from screen and server, and the other must survive in both. Losing other comments is the worst way this screen can fail. Everything checked today must stay checked.

The existing test signs in as a parent, opens the post "Reading at home", goes to its comment screen, types one comment and sends it. It then reads the last row of blogcomments and checks BlogId and CommentCreatedUserId, long-presses the comment, confirms the dialog, and checks that the text is gone from the screen and that no server row carries it as Remark. Finally it goes Back to the blog list.

The gap lies in the deletion half. Both checks after the dialog are about absence: app.texts() no longer contains the text, and noneMatch finds no row with that Remark. Nothing says what should still be there. The comment being deleted is also the one that was just sent, so "the pressed comment" and "the newest comment" are the same thing in this scenario.

Concretely, suppose the screen sent the id of the most recently added comment instead of the pressed one. Today the only comment the test writes is "Thank you for the book ideas", the most recent one is that same comment, and the test passes. Suppose instead that the delete emptied blogcomments altogether: the stream is empty, noneMatch returns true, the screen shows no such text, and the test passes again.

With two comments, "We read every night" sent first and "Which book comes next?" sent second, those two mistakes become visible. Pressing the first while the newest is deleted leaves "We read every night" on the server, so the noneMatch check fails, or the wait for it to leave the screen does. Wiping everything satisfies the absence checks, but the anyMatch check for "Which book comes next?" then runs over no rows and returns false. A correct delete leaves exactly the state that both checks accept.

Deleting the older comment rather than the newer one is therefore the point of the scenario. Deleting the newer one would still catch a wipe, but it would let the wrong-target mistake through. I put that reason in a comment next to the deletion, because otherwise someone could swap the two texts and weaken the test without noticing.

I could stretch the existing test with a second comment, but it already has its own story: the row's BlogId of 1, the user id 511 and the Back behaviour. Mixing survival into it would make a failure harder to read. A separate test is clearer, provided it does not copy the whole walk. So the sign-in and navigation become openComments, which keeps the existing steps up to the wait for BlogCommentListFragment. Sending and deleting become addComment and deleteComment, each taking the comment's text. Both tests go through the same steps, and the first one keeps its name and its checks.

deleteComment carries the whole present sequence: the long press, the "Delete Comment?" assertion, the positive button, the wait for the text to go, and the search of the server rows by Remark. Keeping the server check inside it means neither test can delete something and forget to ask the server. The lambdas capture the parameter, which is never reassigned, so they compile as the literal versions do. The order of steps in the first test does not change either.

Timing needs some care in the new test. The list may be reloaded after a delete, so for a moment neither comment might be on screen, and the wait for the deleted one could end at that moment. I therefore wait for the kept comment rather than asserting on it at once. addComment likewise waits for each text before returning, so the second comment is not typed before the first has shown up. If app.texts() also returns what stands in the input box, the on-screen wait is weaker than it looks, since the kept text is the last one typed. That still has to be checked, and it is a good reason to have the server assertion beside it.

The two texts are different and neither contains the other, so the match is unambiguous whether the long press looks for whole or partial text. They are also short, which should help both rows fit on the test screen. What the new test pins down is narrow: the pressed comment goes and its neighbour stays, on screen and on the server. The opening comment of the file describes the scenario step by step, so it gains a sentence about the second one. No production behaviour or shared test helper has to change for this.

@@ -3,6 +3,8 @@
  * server row the comment produced. The test deletes the comment with a long press and the dialog's
  * positive button, and checks it is gone from screen and server. Finally one Back must lead to the
  * blog list, with no comment screen left in the fragment manager.
+ * A second test writes two comments and deletes the older one: the other must stay on screen and
+ * on the server.
  */
 package com.bravonia.vedantapp;
 
@@ -38,8 +40,8 @@
         app.close();
     }
 
-    @Test
-    public void parentReadsAPostAndComments() {
+    /** Signs in as a parent and opens the comment screen of the post "Reading at home". */
+    private void openComments() {
         app.logInFromStart("sunita.sharma", "Parent@1");
         HomeTiles.open(app, "Blog");
         HomeTiles.tap(app, "Reading at home");
@@ -47,24 +49,18 @@
 
         app.click(R.id.btnComments);
         app.waitForScreen(BlogCommentListFragment.class);
-        app.type(R.id.edtAddComment, "Thank you for the book ideas");
-        app.click(R.id.ivSendComment);
+    }
 
-        app.waitFor("the new comment", () -> app.texts().contains("Thank you for the book ideas"));
+    @Test
+    public void parentReadsAPostAndComments() {
+        openComments();
+        addComment("Thank you for the book ideas");
         JsonObject comment = HomeTiles.last(app, "blogcomments");
         // BlogId 1 is the post tapped, and 511 must be the signed-in parent's user id.
         assertEquals("1", comment.get("BlogId").getAsString());
         assertEquals("511", comment.get("CommentCreatedUserId").getAsString());
 
-        // The long press on the comment's text is what brings up the delete confirmation checked
-        // next.
-        HomeTiles.pressLong(app, "Thank you for the book ideas");
-        assertTrue(StaffSteps.dialogShows("Delete Comment?"));
-        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.waitFor("the comment gone", () -> !app.texts().contains("Thank you for the book ideas"));
-        // Searching the server rows by Remark shows that the delete reached the server, not just
-        // the screen.
-        assertTrue(app.server.rows("blogcomments").stream().noneMatch(row -> row.get("Remark").getAsString().equals("Thank you for the book ideas")));
+        deleteComment("Thank you for the book ideas");
 
         // the comments took the post's place: one Back shows the blog list
         app.activity.onBackPressed();
@@ -74,4 +70,36 @@
         app.waitFor("the blog list", () -> app.texts().contains("Reading at home")
                 && app.activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BlogCommentListFragment));
     }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        openComments();
+        addComment("We read every night");
+        addComment("Which book comes next?");
+
+        // The older one goes, so a delete that takes the newest comment, or all of them, fails.
+        deleteComment("We read every night");
+        app.waitFor("the kept comment", () -> app.texts().contains("Which book comes next?"));
+        assertTrue(app.server.rows("blogcomments").stream().anyMatch(row -> row.get("Remark").getAsString().equals("Which book comes next?")));
+    }
+
+    /** Sends a comment from the open comment screen and waits until it shows. */
+    private void addComment(String remark) {
+        app.type(R.id.edtAddComment, remark);
+        app.click(R.id.ivSendComment);
+        app.waitFor("the new comment", () -> app.texts().contains(remark));
+    }
+
+    /** Deletes the comment with this text and checks it is gone from screen and server. */
+    private void deleteComment(String remark) {
+        // The long press on the comment's text is what brings up the delete confirmation checked
+        // next.
+        HomeTiles.pressLong(app, remark);
+        assertTrue(StaffSteps.dialogShows("Delete Comment?"));
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.waitFor("the comment gone", () -> !app.texts().contains(remark));
+        // Searching the server rows by Remark shows that the delete reached the server, not just
+        // the screen.
+        assertTrue(app.server.rows("blogcomments").stream().noneMatch(row -> row.get("Remark").getAsString().equals(remark)));
+    }
 }
